The truck-type pager in the bottom sheet has previous and next arrows that always look the same, even when there is no page left in that direction. On the first page the previous arrow still looks usable, and so does the next arrow on the last page, so users tap a control that has nowhere to go.

Each arrow should be dimmed and ignore taps when the pager cannot move its way, and should follow swipes as well as arrow taps. When only one truck type is configured, neither arrow should appear. Constructing the sheet must work as before.

The sheet treats sliderNext and sliderPrev as plain buttons. The constructor gives sliderNext a MultiActionClickListener with code 14 and sliderPrev an IndexedClickListener with code 12, and it does so regardless of how many pages the pager has. Nothing in these lines ties either arrow to the page being shown, so the user gets no hint that one end of the list has been reached.

The click listeners are the first place I consider for a fix, since they already receive the sheet. They are the wrong place, because a listener only runs when its own arrow is tapped. advancedImagesPager is a ViewPager2, which users can also swipe, and a swipe from the first page to the second has to bring the previous arrow back without any tap. The arrows therefore have to follow the pager itself and not the taps.

ViewPager2 offers OnPageChangeCallback for this purpose, and its onPageSelected reports the new position whether the page came from a swipe or from a programmatic move. I keep one such callback as a private property of the sheet and register it on advancedImagesPager next to the arrow listeners. The class is already imported, so the callback needs no new dependency. The only new import is android.view.View, for the visibility constants.

I do not want to rely on when the pager first reports a page. ViewPager2 probably calls onPageSelected once its content is laid out, but the arrows should be right before that. The constructor therefore also updates them once, directly from currentItem, straight after registering the callback. If the pager reports the same position again later, the same values are simply assigned a second time, which is harmless.

The rule itself is two comparisons. The previous arrow is usable when position is greater than 0, and the next arrow is usable when position is less than pageCount - 1. I take pageCount from the pager's adapter and not from truckTypes.size, because the adapter's itemCount is what actually limits the pager. If no adapter were set, the count would fall back to 0 and neither arrow would be usable.

With three truck types and the first page showing, position is 0 and pageCount is 3. Today both arrows have their listeners and neither is marked in any way, so a tap on sliderPrev goes to the listener with code 12. Under the new rule, 0 > 0 is false, so sliderPrev is disabled and drawn at an alpha of 0.3, while 0 < 2 is true, so sliderNext stays enabled at full alpha. After swiping to position 2, the previous arrow is enabled because 2 > 0, and the next arrow is disabled because 2 < 2 is false.

With a single truck type, pageCount is 1 and position is 0, so both comparisons are false. Two dimmed arrows around a single page would only be clutter, so in that case I hide them. I use View.INVISIBLE and not View.GONE, because other views in the layout may be constrained to the arrows, and a GONE arrow could let them shift. Today both arrows are given their listeners in this case too, although there is no second page to move to.

For an arrow at the end of the list, I prefer disabling it to hiding it. An arrow that vanishes and returns while the user is paging is distracting, and a dimmed one still shows that the control exists. Setting isEnabled to false also does more than change the look: a disabled view does not call its click listener, and accessibility services can announce it as disabled. Since the platform does not dim an ImageView just because it is disabled, I set alpha alongside isEnabled in one small helper, so that the two cannot drift apart.

One assumption still has to be checked outside these lines. If the listeners behind codes 14 and 12 wrap around from the last page to the first, disabling the arrows at the ends takes that wrap-around away. They probably just move one page, in which case an end tap achieves nothing today. It is also worth checking that the layout does not give the arrows a reduced alpha of their own, because an enabled arrow is now always set to 1.

Initialisation order matters here, because sliderNext and sliderPrev are lateinit. The callback property is declared among the fields near truckCount, so it exists before the constructor body uses it, and creating it touches no view. It only reads the arrows once a page is reported, and it is registered after both arrows have already received their click listeners. The path without configured truck types never registers it, so it cannot run into an unassigned view there.

Nothing changes for other code that uses the sheet. RequestDrarolinDetailsActivity constructs it with three arguments, and the constructor keeps its signature. ClickDispatcher2 and ViewClickListener cast their target to ElsaTixBottomSheet, and the arrow fields keep their names and types. Everything I add is private to the class. The comments on the two arrow fields and the class header should mention the new behaviour, because anyone who sets isEnabled, alpha or visibility on an arrow from outside will see it overwritten at the next page change.

A test should build the sheet with three types and check isEnabled and alpha on both arrows at positions 0, 1 and 2, with both enabled at position 1. It should move the pager by setting currentItem directly, not by clicking an arrow, so that it proves the arrows follow the pager. A second case with one type should find both arrows INVISIBLE. A third, with an empty configuration, should confirm that construction still succeeds.

@@ -6,11 +6,15 @@
  * listeners and a TruckCountWatcher, each of which receives this sheet. Those listeners read and
  * write the public fields here, such as the views and truckCount, so this object is their shared
  * state.
+ *
+ * The sheet also watches the pager's current page. A slider arrow is dimmed and ignores taps while
+ * the pager cannot move in its direction, and both arrows are hidden when there is only one page.
  */
 package app.elsatix
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +56,16 @@
      * checks.
      */
     @JvmField var truckCount = 1
+    /**
+     * Keeps the slider arrows in step with the pager, whether a page was reached by a swipe or by
+     * an arrow. It is registered only after both arrows have been looked up, so it never reads an
+     * unassigned view field.
+     */
+    private val sliderArrowsUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSliderArrows(position)
+        }
+    }
     lateinit var elsaTixBottomSheetLayout: ConstraintLayout
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
@@ -70,7 +84,15 @@
     lateinit var truckTypeLayout: ConstraintLayout
     lateinit var truckCountLayout: ConstraintLayout
     lateinit var imagesSliderIndicator: CircleIndicator3
+    /**
+     * Disabled on the last page. Its enabled state, alpha and visibility are overwritten on every
+     * page change.
+     */
     lateinit var sliderNext: ImageView
+    /**
+     * Disabled on the first page. Its enabled state, alpha and visibility are overwritten on every
+     * page change.
+     */
     lateinit var sliderPrev: ImageView
 
     init {
@@ -127,6 +149,11 @@
                 // decided inside the listener class.
                 sliderNext.setOnClickListener(MultiActionClickListener(this, 14))
                 sliderPrev.setOnClickListener(IndexedClickListener(this, 12))
+                // The adapter is already set, so the page count is known here. The direct call
+                // makes the arrows right from the start, without waiting for the pager to report
+                // its first page.
+                advancedImagesPager.registerOnPageChangeCallback(sliderArrowsUpdater)
+                updateSliderArrows(advancedImagesPager.currentItem)
                 advancedTruckNext.setOnClickListener(ClickDispatcher(this, 13))
                 truckEditBtn.setOnClickListener(ViewClickListener(this, 15))
                 // Added after truckCountEt is looked up, because the watcher reads that field on
@@ -139,4 +166,32 @@
 
 
     }
+
+    /**
+     * Shows for each slider arrow whether the pager can still move that way from [position]. With
+     * fewer than two pages there is nothing to move between, so both arrows are hidden. They
+     * become INVISIBLE rather than GONE, so that views constrained to them keep their place.
+     */
+    private fun updateSliderArrows(position: Int) {
+        val pageCount = advancedImagesPager.adapter?.itemCount ?: 0
+        val arrowVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        sliderPrev.visibility = arrowVisibility
+        sliderNext.visibility = arrowVisibility
+        setArrowEnabled(sliderPrev, position > 0)
+        setArrowEnabled(sliderNext, position < pageCount - 1)
+    }
+
+    /**
+     * A disabled ImageView is not drawn any differently by itself, so the alpha is changed together
+     * with the enabled state.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.3f
+    }
 }
